Thumbnails made from a downloaded segment show the sync frame nearest to each progress time, not the picture at that time. When a segment is longer than the thumbnails interval and has few sync frames, neighbouring thumbnails come out identical, so a viewer who is seeking is shown the wrong moment. Let callers of MediaPlaybackThumbnails ask for pictures taken at the actual progress time. It should be off by default, because it costs more decoding. Turning it on must not lose a thumbnail that can be produced today.

The loop in splitSegmentIntoFrames walks the progress times that fall inside a segment and asks the retriever for one bitmap per time. The request always carries OPTION_CLOSEST_SYNC, so the platform returns the sync frame nearest to the requested time, whatever lies at that time itself. The time passed in is correct; it is the option that loses the precision. Nothing in the method lets a caller choose otherwise.

Take a segment that starts at 10000 ms and lasts 10000 ms, with an interval of 5000 ms and a single sync frame at its very beginning. The loop visits 10000 and 15000 and requests 0 and 5,000,000 microseconds. Both requests land on the same sync frame, so the thumbnail for 15000 shows the picture from 10000. With exact frames on, the second request uses OPTION_CLOSEST and gets the frame nearest to five seconds into the segment, while the first still shows the opening picture. With the option left off, both requests go out just as they do now.

I don't want to switch everyone to OPTION_CLOSEST. Reaching a frame between sync frames generally means decoding forward from an earlier one, which is noticeably more work per thumbnail, and this runs while content is being played. On a weak device the cheap picture may well be the better bargain. So the precise mode is something to opt into, and the field starts as false.

For the shape of the option I considered another parameter on splitSegmentIntoFrames and a constructor argument. A parameter would have to be threaded through ExoPlayer2PlaybackThumbnails, which calls this method on the shared instance, although the choice is really about the player as a whole. A constructor argument would fix the choice at the moment YesPlayerView creates the instance. A setter on the instance leaves both of those calls compiling and behaving as they do, and it can be used at any time after the instance exists.

The exact request may return null where the sync request would have succeeded, for instance if a frame in the middle of a segment cannot be decoded. The loop skips a null bitmap, so simply swapping the option could leave a gap where there is a usable picture today. I therefore put the choice in a small helper that tries the exact frame first and, if that gives null, asks for the nearest sync frame. Only when both are null does the loop skip the time. An approximate thumbnail is better than none, and the helper's comment says so.

Threading needs a little care. splitSegmentIntoFrames is not itself synchronized, and the setter may be called from a different thread than the one doing the splitting. I make the setter synchronized and read the flag once under the same lock at the top of the method, before the retriever is created. A change made while a segment is being split then applies from the next segment onwards, and the lock is not held during decoding.

Changing the option does not rework frames that were already saved. They keep their pictures until their segment is split again, so turning it on halfway through some content can leave approximate and exact thumbnails side by side. That seems acceptable for an option that will probably be set once, right after the instance is created, and I state in the setter's comment that it affects segments split afterwards. The map stays keyed by progress time in both modes, so a consumer has nothing to adapt.

A test should use a clip with one sync frame and visibly changing content, longer than two intervals. With the default it should find the same picture under two neighbouring keys; with the option on it should find different pictures under the same set of keys. A second test, with a stubbed retriever that returns null for OPTION_CLOSEST, should pin that the sync frame is used instead and no key goes missing. It is also worth checking that with the option off OPTION_CLOSEST is never requested, since that is what keeps the default cost where it is.

@@ -48,6 +48,12 @@
      */
     private File mThumbnailsDir = null;
 
+    /**
+     * Whether frames are taken at the exact progress time rather than at the nearest sync frame.
+     * Read and written under the instance lock.
+     */
+    private boolean mExactFrames = false;
+
     public static synchronized MediaPlaybackThumbnails getSharedInstance() {
         return sSharedInstance;
     }
@@ -133,14 +139,43 @@
     }
 
     /**
+     * Chooses between frames at the exact progress time (true) and the nearest sync frames (false, the
+     * default). Exact frames need more decoding, but neighbouring thumbnails stay distinct when a segment
+     * has few sync frames. Affects the segments split after the call.
+     */
+    public synchronized void setExactFrames(boolean exactFrames) {
+        mExactFrames = exactFrames;
+    }
+
+    /**
+     * Takes the frame at timeUs, in microseconds from the start of the segment; null if there is none.
+     */
+    @Nullable
+    private static Bitmap takeFrame(MediaMetadataRetriever retriever, long timeUs, boolean exact) {
+        if (exact) {
+            final Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+            // An approximate thumbnail is better than none, so the sync frame is tried next.
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
      * The frames of a downloaded segment (init data included), as JPEG files keyed by progress in ms. For a
      * dynamic manifest the segment times count from the availability start, so that is taken off. A segment
-     * that cannot be read gives no frames.
+     * that cannot be read gives no frames. See setExactFrames for how closely a frame matches its key.
      */
     public Map<Long, File> splitSegmentIntoFrames(Segment segment, File segmentFile, long availabilityStartTimeMs,
                                                   boolean dynamicManifest) {
         final Map<Long, File> frames = new HashMap<>();
         final long intervalMs = ConfigurationManager.getInstance().getThumbnailsIntervalMillis();
+        final boolean exactFrames;
+        // Read once, so a change made meanwhile applies from the next segment.
+        synchronized (this) {
+            exactFrames = mExactFrames;
+        }
         final long segmentStartMs = segment.startTime - (dynamicManifest ? availabilityStartTimeMs : 0);
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -154,10 +189,8 @@
             // which the catch turns into an empty result.
             for (long progressMs = ((segmentStartMs + intervalMs - 1) / intervalMs) * intervalMs;
                  progressMs < segmentStartMs + durationMs; progressMs += intervalMs) {
-                // getFrameAtTime takes microseconds: (15000 - 12500) * 1000 = 2,500,000;
-                // CLOSEST_SYNC picks the nearest sync frame.
-                final Bitmap frame = retriever.getFrameAtTime((progressMs - segmentStartMs) * 1000,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // takeFrame takes microseconds: (15000 - 12500) * 1000 = 2,500,000.
+                final Bitmap frame = takeFrame(retriever, (progressMs - segmentStartMs) * 1000, exactFrames);
                 if (frame == null) {
                     continue;
                 }
